The ad view can only take its close-button position from the XML attribute that is read once when the view is inflated. Code cannot create the view without an attribute set, and it cannot move the close button later. The position values are also private, so code has no names for them. A screen that moves its ad between the top and bottom of the layout keeps showing the close button on the wrong edge. The view should let code read and change the alignment at any time. The correct close button should be the only one visible and wired. XML use should behave as it does today.

Today the constructor inflates the ad layout and reads index 0 of the alignment styleable, defaulting to `ALIGN_TOP`. It passes that value to `setCustomAlign` and hides the whole view. `setCustomAlign` maps the value to a container id and a button id. Top alignment picks `closeAdBottomContainer` and `closeAdBottom`. Bottom alignment picks `closeAdTopContainer` and `closeAdTop`. It then makes that container visible and attaches a fresh anonymous click listener to the button. Nothing records which button was chosen, so nothing can undo the choice. Both constants are private, and the only constructors need an `AttributeSet`, so the view can only be built from XML.

This is a problem because a layout may move the ad between edges at runtime. The close button has to sit on the edge facing the content. Calling the wiring a second time is not even possible from outside. If it were, it would leave the first container visible next to the second, and two buttons would both forward to the listener.

My approach is to keep the chosen container and button in fields, and to make `setCustomAlign` first undo whatever it set up before. It hides the previous container and clears its click listener, then wires the new pair. The click handler becomes one field, `mCloseClickListener`, instead of a new anonymous class on every call. It still reads `mOnCloseAdListener` at click time, so a listener set after inflation, as `AdUtil` does with the activity, still receives the event. A public `setAlign` and `getAlign` expose this. `ALIGN_TOP` and `ALIGN_BOTTOM` become public so callers can pass named values.

I considered a simpler route: inflate with both containers wired and just toggle visibility. That would leave a hidden button holding a listener, and it spreads the mapping over two places. Keeping the mapping in `setCustomAlign` means XML and runtime calls go through the same code. A rebuild-everything approach, which would remove the children and inflate again, would throw away the ad content the caller has already loaded into the layout. So that is out.

Hiding the old container uses `GONE`. The layout probably keeps both containers hidden until one is chosen, since today only `VISIBLE` is ever set. Whether it uses `GONE` or `INVISIBLE` there still has to be checked. If it reserves space with `INVISIBLE`, a switch would shift the layout slightly compared with a fresh inflation. I also add a constructor that takes only a `Context` and passes a null attribute set. `obtainStyledAttributes` accepts null and returns the default, so such a view starts top-aligned, exactly like an XML view without the attribute. The field initializers run after `super` and before `init`, so `mCloseClickListener` already exists when `init` calls `setCustomAlign`.

Here is an example with the XML value 0. Today the bottom close container becomes visible and its button forwards clicks. Under the new code the same happens, and `getAlign` returns 0. If code then calls `setAlign(ALIGN_BOTTOM)`, today there is no such call. After the change, the bottom container goes `GONE` and `closeAdBottom` loses its listener. Then `closeAdTopContainer` becomes visible and `closeAdTop` forwards clicks, so exactly one button can trigger `onCloseAd`.

An unsupported value such as 2 keeps its current meaning from XML: no close button is shown. At runtime it also hides the previously shown one, leaving none. `getAlign` reports 2, so the caller can tell what it asked for. I add an early return in `setAlign` for a repeated value, so redundant calls do not touch the views at all. I also update the comment in `setCustomAlign` and the class header, which now describe settings that can change after construction. `setOnCloseAdListener` and the initial `GONE` visibility of the whole view stay as they are, so `AdUtil`'s lookup and listener call compile and behave unchanged.

A test should inflate with each XML value and check which container is visible. It should then call `setAlign` back and forth, asserting that only one container is visible and that only its button calls `onCloseAd`. It should also cover the context-only constructor defaulting to top alignment, and a value of 2 leaving both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its ad layout into itself, starts hidden, and shows one of two
- * close buttons depending on an alignment attribute. Pressing that button forwards to a listener
- * set later through setOnCloseAdListener; making the view visible is left to the caller.
+ * close buttons depending on an alignment attribute, which code can also read and change later
+ * through getAlign and setAlign. Pressing the shown button forwards to a listener set later
+ * through setOnCloseAdListener; making the view visible is left to the caller.
  */
 package com.torletro.yousnap.view;
 
@@ -17,10 +18,28 @@
 
 public class CustomAdView extends RelativeLayout {
 
-    private static final int ALIGN_TOP = 0;
-    private static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_BOTTOM = 1;
 
     private AdUtil.OnCloseAdListener mOnCloseAdListener;
+    private int mAlign = -1;
+    private View mCloseContainer;
+    private View mCloseButton;
+
+    private final OnClickListener mCloseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after inflation still
+            // receives the event; with none set the click does nothing.
+            if (mOnCloseAdListener != null) {
+                mOnCloseAdListener.onCloseAd();
+            }
+        }
+    };
+
+    public CustomAdView(Context context) {
+        this(context, null);
+    }
 
     public CustomAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,9 +61,18 @@
     }
 
     private void setCustomAlign(int align) {
+        // Undo the previous choice so only one close button is ever visible and wired.
+        if (mCloseContainer != null) {
+            mCloseContainer.setVisibility(GONE);
+            mCloseButton.setOnClickListener(null);
+            mCloseContainer = null;
+            mCloseButton = null;
+        }
+        mAlign = align;
+
         int containerId = -1, buttonId = -1;
         // A top alignment reveals the bottom close button and a bottom alignment the top one; any
-        // other value leaves both ids at -1 and the later check skips the wiring entirely.
+        // other value leaves both ids at -1, so no close button is shown or wired.
         if (align == ALIGN_TOP) {
             containerId = R.id.closeAdBottomContainer;
             buttonId = R.id.closeAdBottom;
@@ -54,20 +82,22 @@
         }
 
         if (containerId > 0) {
-            final View container = findViewById(containerId);
-            View button = findViewById(buttonId);
-            container.setVisibility(VISIBLE);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after inflation still
-                    // receives the event; with none set the click does nothing.
-                    if (mOnCloseAdListener != null) {
-                        mOnCloseAdListener.onCloseAd();
-                    }
-                }
-            });
+            mCloseContainer = findViewById(containerId);
+            mCloseButton = findViewById(buttonId);
+            mCloseContainer.setVisibility(VISIBLE);
+            mCloseButton.setOnClickListener(mCloseClickListener);
         }
+    }
+
+    public void setAlign(int align) {
+        if (align == mAlign) {
+            return;
+        }
+        setCustomAlign(align);
+    }
+
+    public int getAlign() {
+        return mAlign;
     }
 
     public void setOnCloseAdListener(AdUtil.OnCloseAdListener listener) {
